The order detail screen shows the order id, status, dates, transaction id, payment mode and amount, but offers no action for getting any of them out as text. Someone quoting a payment to support has to retype the transaction id by hand. Let the user long-press the order section or the payment section to copy that section to the clipboard. The copied text should start with the order id and hold the labels and values as displayed, leaving out hidden or empty rows and the receipt link. On Android versions that do not confirm a copy themselves, the screen should confirm it.

This fragment turns an order into text and stops there. `showOrderDetail` calls `bindOrderInfo`, `applyStatusColors` and `bindPaymentDetails`, and nothing in that sequence attaches an action that carries the values elsewhere. The order id has the same limit: `setTitleWithOrderId` formats it straight into the `setActivityTitle` call, so the formatted text ends up in the activity title and nowhere else. A transaction id is the kind of value people have to pass on exactly, and retyping it invites mistakes.

The gesture I want is a long press on a whole section. A copy button or a menu entry would need layout or menu work outside this fragment, plus a decision about how the host activity shows it. The two sections already have their own container views, so a long-press listener on each container is enough. The section is also a sensible unit, because a transaction id without its amount or mode usually leads to a second question.

The next decision is where the copied text comes from. I could rebuild it from `OrderDetailData`, but then the status lookup through `OrderStatusColors.getStatusText` and the other formatting would exist twice, and the two versions could drift apart. Reading the label and value views at the moment of the long press avoids that. The user gets the labels and values that are on the screen, in the same language and format.

So each section supplies a list of label and value `TextView` pairs, and one shared function, `enableCopyOnLongPress`, does the rest. The order section lists type, created date, updated date, order status and payment status. The payment section lists transaction id, payment mode and amount, and sometimes the payment time. When the long press happens, `buildCopyText` keeps only the rows whose value view is `VISIBLE` and whose text is not blank, and puts one row on each line.

The payment time row needs special care. The comment on `bindPaymentInfo` says that an order with a receipt but no payment time turns this row into a download row. Its value is then a link caption, which is useless in pasted text. A visibility check does not catch this, because the row is visible. `setupPaymentInfoCopy` therefore adds the row only when the first payment link has a `paymentReceivedAt`. The separate attachment row is never listed, since its value is not payment information either.

The copied text also needs the order id, because a pasted amount or status means little without it. The title already joins the `order_id` label and the argument through `str_s_colon_s_str`. I move that expression into `getOrderTitle` and call it from both `setTitleWithOrderId` and `buildCopyText`. The activity title receives the same string as before, and the first line of the copied text matches it.

Take an order with the argument "1042", the transaction id "TXN77", the mode "Card", an amount shown as "25.0" and no payment time. I assume English labels and colon formats that read like "Order ID: 1042". At present, a long press on the payment section reaches no listener set by this fragment, and the clipboard keeps its old content. With the new listener the clipboard holds four lines: "Order ID: 1042", "Transaction ID: TXN77", "Payment mode: Card" and "Amount: 25.0". If the same order has a receipt, the text is still those four lines, without the download caption.

The opposite case is an order with no payment details. `bindPaymentDetails` passes a null `detail` in that case, so the payment time pair is dropped. If the other value views are hidden or blank, `buildCopyText` returns null. The listener then returns false and the clipboard is left alone. I prefer that to copying a lone order id line, which would look like a successful copy of payment data. The false result also means that the framework gives no haptic feedback for a long press that did nothing.

Feedback on success depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and an extra toast would be noise. Below that level the user would only feel the long-press vibration, so the fragment shows a toast. A wording such as "Copied" would need a new string resource with translations, so the toast shows the copied text itself. Android 12 limits a text toast to two lines, but the order id comes first, so the user can still tell which order was copied.

I keep the number 33 in a private constant, `SYSTEM_CLIPBOARD_NOTICE_SDK`, instead of using `Build.VERSION_CODES.TIRAMISU`. The named platform constant only compiles against SDK 33 or later, and the module's compile SDK still has to be checked. A commented constant works either way and explains why the comparison is there.

A long press is hard to discover with a screen reader unless it is announced. `ViewCompat.replaceAccessibilityAction` gives the long-click action the platform's own `android.R.string.copy` label, which is already translated, and passing null as the command leaves the normal long-click handling in place. Making a container long-clickable can also make TalkBack treat it as one focusable item. That seems acceptable for a block of labels and values, but it is worth trying on a device.

Both setup calls run from `showOrderDetail`, after the text of their section is bound. If the order is loaded again, the listener is replaced rather than stacked, and the accessibility action is replaced in the same way. The listeners capture the row views directly instead of going through `binding?.`. They are attached to views of the same hierarchy, so they live only as long as it does, but the file comment claims that every view access goes through `binding?.`, so it has to mention this exception.

I leave line items out of this. They belong to the adapter, which has its own row layout and actions, and mixing them in would turn a short quote into a long dump. Nothing changes for the dependency injection code either: both `inject` methods only take an `OrderDetailFragment`, and the class name and supertypes stay as they are.

A test should pin the text rather than the gesture alone. With a bound order, a long press on the order section should put the title line first and then the five rows in the listed order. For payments, the useful cases are a payment time that is present, a receipt without a payment time, where the download caption must be missing, and no payment details, where the previous clipboard content must survive. A check on either side of API level 33 should confirm that the toast appears only below it.

@@ -6,16 +6,25 @@
  * translations are already cached; otherwise the translation observer starts the load once they
  * arrive. As RenewalCallbacks, the fragment passes adapter requests to view-model loads and shows
  * their results in a bottom sheet or hands them back through callbacks. Binding is null outside
- * the view lifecycle, so every view access goes through binding?.
+ * the view lifecycle, so every view access goes through binding?. The exception is the long-press
+ * listeners that copy the order or payment section as text: they hold the row views of the section
+ * they are attached to.
  */
 package com.ixlevio.renewSubscription.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -142,16 +151,18 @@
 
     /**
      * The title joins the order_id label and the raw argument value through the str_s_colon_s_str
-     * format.
-     */
+     * format. The same line heads the text copied from a section.
+     */
+    private fun getOrderTitle(): String {
+        return getString(
+            R.string.str_s_colon_s_str,
+            getString(R.string.order_id),
+            requireArguments().getString("order_id")
+        )
+    }
+
     private fun setTitleWithOrderId() {
-        setActivityTitle(
-            getString(
-                R.string.str_s_colon_s_str,
-                getString(R.string.order_id),
-                requireArguments().getString("order_id")
-            )
-        )
+        setActivityTitle(getOrderTitle())
     }
 
     /**
@@ -226,6 +237,68 @@
         }
     }
 
+    private fun setupOrderInfoCopy() {
+        binding?.orderDetailContainer?.apply {
+            enableCopyOnLongPress(
+                orderDetailContainer,
+                listOf(
+                    orderTypeTv to orderTypeValueTv,
+                    createdAtTv to createAtDateTv,
+                    updatedAtTv to lastUpdatedAtTv,
+                    orderStatusTv to orderStatusValueTv,
+                    paymentStatusTv to paymentStatusValueTv
+                )
+            )
+        }
+    }
+
+    /**
+     * Each row is a label view with its value view. The rows are read when the long press happens,
+     * so the copied text is the text on screen. The press is left unhandled when there is nothing
+     * to copy.
+     */
+    private fun enableCopyOnLongPress(section: View, rows: List<Pair<TextView, TextView>>) {
+        section.setOnLongClickListener {
+            val text = buildCopyText(rows)
+            text != null && copyToClipboard(text)
+        }
+        // Only the label is replaced, so screen readers announce the long press as a copy action.
+        ViewCompat.replaceAccessibilityAction(
+            section,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the order title on the first line and one row on each following line. Rows with a
+     * hidden or blank value are skipped; null means that no row is left.
+     */
+    private fun buildCopyText(rows: List<Pair<TextView, TextView>>): String? {
+        val lines = rows.mapNotNull { (label, value) ->
+            val valueText = value.text.toString()
+            if (value.visibility == View.VISIBLE && valueText.isNotBlank()) {
+                "${label.text} $valueText"
+            } else {
+                null
+            }
+        }
+        if (lines.isEmpty()) return null
+        return (listOf(getOrderTitle()) + lines).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_id), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**
      * Only the first payment link is read. Four cases: no time and no receipt hides both groups;
      * receipt only turns the payment-time row into a download row and hides the attachment group;
@@ -282,6 +355,26 @@
         val detail = data.orderPaymentDetail?.firstOrNull()
         bindTransactionInfo(detail)
         bindPaymentInfo(detail)
+        setupPaymentInfoCopy(detail)
+    }
+
+    /**
+     * Without a payment time, the payment-time row is either hidden or used as the receipt
+     * download row, so it is copied only when a time exists. The attachment row is never copied.
+     */
+    private fun setupPaymentInfoCopy(detail: OrderPaymentDetail?) {
+        val paymentReceivedAt = detail?.paymentLinks?.firstOrNull()?.paymentReceivedAt
+        binding?.paymentDetailContainer?.apply {
+            enableCopyOnLongPress(
+                paymentDetailContainer,
+                listOfNotNull(
+                    transactionIdTv to transactionIdValueTv,
+                    paymentModeTv to paymentModeValueTv,
+                    amountTv to amountValueTv,
+                    (paymentTimeTv to paymentTimeValueTv).takeIf { paymentReceivedAt != null }
+                )
+            )
+        }
     }
 
     private fun bindPaymentLabels() {
@@ -356,6 +449,7 @@
      */
     private fun showOrderDetail(data: OrderDetailData) {
         bindOrderInfo((data))
+        setupOrderInfoCopy()
         applyStatusColors(data)
         bindPaymentDetails(data)
         val adapter = renewalViewModel.helper
@@ -465,4 +559,11 @@
     override fun getScreenTitle(): String {
         return "ORDER_DETAIL_FRAGMENT"
     }
+
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms that text was copied.
+         */
+        const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
 }
